The car info screen is supposed to warn before discarding unsaved edits, but the warning often does not match what is actually on the form. Changes to the chassis number alone never trigger it. If the initial load fails, nothing the user types afterwards triggers it either. And typing a character and then deleting it still triggers the prompt even though nothing differs from what was loaded.

The back key and the header's back button should ask about saving exactly when any of the six fields differs from the values last loaded from the server. Otherwise they should leave immediately.

Right now the "unsaved changes" decision rests on a single boolean, `change`. It flips to true inside `TextChange.onTextChanged` and never flips back. Those watchers are attached in `onSuccess`, and only when the carinfo reply carries retcode "1". They go on the plate, brand, insurance, maintenance record and time views, after the server values have been written into them. The chassis field `dipanNoEt` deliberately gets no watcher, as a comment in that branch says. Both exits, the `R.id.header_left` case in `onClick` and the back-key branch of `onKeyDown`, test `change`. When it is set they show the same save/discard dialog; otherwise they call `finish()`.

That design has three real gaps, and all of them come from tracking "a key was pressed" instead of "the form differs from what was saved". First, the chassis number can be edited freely without ever setting `change`, so a user who only fixes the chassis number and presses back loses it silently. Second, when the load fails, `onFail` runs and no watchers are ever attached. `change` stays false no matter what the user fills in, so a whole form typed in after a network error is thrown away without a prompt. Third, because the flag is one-way, typing a letter and deleting it, or picking a date and clearing it again with the delete icon, still produces the "您还未保存所编辑的内容" dialog for a form identical to the loaded one.

To make these concrete, take a load that returns plateno "京A12345", an empty lastrepairtime and chassisNo "". Suppose the user types "LFV123" into the chassis field and presses back. Today `onKeyDown` sees `change == false` and finishes, and the chassis number is gone. Now suppose the user instead types "1" after the plate and deletes it. Today `change` is true and the dialog appears, although every field matches the server. In the failed-load case, say the user types "沪B1" into the empty plate field. Today no watcher exists, so back finishes immediately.

I could patch each hole separately. One option is a watcher on `dipanNoEt`, another is attaching watchers in `onFail` too, and a third is resetting `change` somewhere. That keeps the one-way flag and its false positives, though, and attaching watchers in two callbacks invites double registration if the load is ever retried. The code already has everything needed for a direct comparison: all six views are fields, and `onSuccess` knows exactly when the server values have been placed. So I will replace the flag with a snapshot of the six values. `savedValues` starts as six empty strings, and `onSuccess` overwrites it right after the last `setText`, which is `dipanNoEt.setText(dipanNum)`. A `currentValues` helper reads the views in the same order: plate, brand, insurance, maintenance record, time, chassis. `hasUnsavedChanges` is then just `!Arrays.equals(savedValues, currentValues())`. That needs a `java.util.Arrays` import, which is standard library.

With that comparison in place, the `TextChange` class no longer has a job. I remove it along with the five `addTextChangedListener` calls, and the now-unused `Editable` and `TextWatcher` imports go too. It is a private inner class, so nothing outside the activity can depend on it. `change` is private as well; the only external uses of this activity I know of are `MainActivity` naming the class and a test driving `onKeyDown` with a back key event, and that goes through the public method, which stays.

The two copies of the dialog code are identical apart from indentation and one comment. Since I am touching both exits anyway, I fold them into one private `confirmLeave` method. `onKeyDown` keeps its exact guard, `KEYCODE_BACK` with `getRepeatCount() == 0`, calls `confirmLeave()`, and still returns true. Everything else still falls through to `super.onKeyDown`. The `header_left` case calls the same method. The dialog itself does not change: the same labels "保存" and "不保存" are written into `Dialog.cancle` and `Dialog.ok` before `Dialog.showSelectDialog`, with the same message text. `confirm()` still calls `submitData()` and `cancel()` still finishes the activity. Only the condition changes, from `change` to `hasUnsavedChanges()`.

Under the new logic, the examples above behave as follows. After the "京A12345" load, the snapshot is {"京A12345", "", "", "", "", ""}. Typing "LFV123" as the chassis number makes the current array end in "LFV123", the arrays differ, and back shows the dialog. Typing "1" and deleting it leaves the arrays equal, so back finishes at once. After a failed load the snapshot is still six empty strings. Typing "沪B1" makes the first element differ, so the dialog appears. If the user touched nothing after a failed load, everything is empty on both sides and back finishes, which matches today's behaviour.

The date row needs a little care because `timeTv` is a `TextView` and not an `EditText`, but `getText().toString()` works the same on both. If the server sent a last-repair date, the snapshot holds it. Clearing it with the delete icon then counts as an edit, and picking the same date again through `DatePopupWindow1` cancels that edit. The `carinfo_time_delete` comment currently says clearing the date "also sets change" through the watcher. That is no longer true, so I reword it to say the clearing is judged at exit time against the saved date.

Brand selection from `BrandFilterActivity` works the same way. `onActivityResult` writes the picked brand into `brandEt`, and its comment claims this "triggers its watcher and marks the form changed". Under the snapshot, picking a different brand makes the form unsaved and picking the same one does not, so I rewrite that comment accordingly. The cancelled-pick sentence stays true.

There is one timing case. The user might start typing before the carinfo reply arrives, since the progress dialog is showing but may be dismissible. In that case `onSuccess` overwrites the fields with server values and then snapshots them, so the early keystrokes are replaced and not counted. That is the same outcome as today, where the fields are overwritten before the watchers attach. If the reply has retcode "401", the screen finishes before any snapshot matters. If the retcode is some other failure code, the snapshot stays empty, the same as the failed-load case.

`submitData` itself stays as it is. The empty-form check still covers only five fields and the chassis number is still sent last to `API.notecarinfo`; changing which fields make a form "empty" would alter what gets sent to the server, and that is a separate question. Its opening comment calls the fields "watched", which will be false, so I reword it. `onSuccesspost` still finishes on retcode "1", so there is no need to refresh the snapshot after a save. On failure the screen stays open with the form still differing from the snapshot, so leaving will still prompt, which is what we want.

The file header and the field comment describe the flag and the watchers, so both are rewritten. The header now says the reply's values are recorded as the saved state and that both exits ask about saving while any of the six fields differs from it.

A test should pin down the cases described above. After a successful load with no edits, back finishes the activity. Changing only the chassis number and pressing back leaves the activity open with the dialog shown. Typing and reverting a character finishes without a dialog. After a simulated `onFail`, filling the plate and pressing back shows the dialog. Finally, a repeated back event with a non-zero repeat count is still consumed without reopening anything, because the guard in `onKeyDown` is unchanged.

@@ -2,10 +2,11 @@
  * Loads the user's saved car details, lets the user edit them, and posts them back to the server.
  * onCreate requests the data with API.carinfo and shows a progress dialog until onSuccess or
  * onFail answers. A successful reply fills the plate, brand, insurance, maintenance record,
- * last-repair date and chassis fields, then attaches TextChange watchers so later edits set the
- * change flag. The brand comes back from BrandFilterActivity and the date from DatePopupWindow1.
- * submitData sends the fields through API.notecarinfo, and onSuccesspost handles the reply. The
- * back key and the header's left button both ask about saving while change is true.
+ * last-repair date and chassis fields and records those values as the saved state. The brand
+ * comes back from BrandFilterActivity and the date from DatePopupWindow1. submitData sends the
+ * fields through API.notecarinfo, and onSuccesspost handles the reply. The back key and the
+ * header's left button both ask about saving while any of the six fields differs from the saved
+ * state.
  */
 package com.solteto.ddbaobiao.personcenter;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Task.DataListener receives the initial "carinfo" load through onSuccess/onFail, and
@@ -62,10 +63,11 @@
 	private String time = "";
 	private static final int CHOOSE_BRAND = 100;
 	/**
-	 * Set to true by any TextChange watcher; it decides whether leaving the screen asks to save
-	 * first.
-	 */
-	private boolean change = false;
+	 * The plate, brand, insurance, maintenance record, last-repair date and chassis number as they
+	 * were last loaded from the server, in the order currentValues returns them. All six are empty
+	 * until a carinfo load succeeds, so edits made after a failed load still count as unsaved.
+	 */
+	private String[] savedValues = new String[] {"", "", "", "", "", ""};
 	private DatePickerDialog.OnDateSetListener DatePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {}
@@ -131,8 +133,8 @@
 		   showDataView();
 		   break;
        case R.id.carinfo_time_delete:
-    	   // Once the load has succeeded, timeTv has a watcher, so clearing the date here also
-    	   // sets change.
+    	   // Clearing the date counts as an edit only if the saved state had a date; the form is
+    	   // compared again when the screen is left.
     	   timeTv.setText("");;
     	   timeDeleteIv.setVisibility(View.GONE);
     	   break;
@@ -140,31 +142,14 @@
     	   submitData();
     	   break;
        case R.id.header_left:
-    	   if (change) {
-    		   // The labels are written to Dialog's fields right before showing; confirm() submits
-    		   // the edits and cancel() leaves without saving.
-    		   Dialog.cancle = "保存";
-				Dialog.ok = "不保存";
-				Dialog.showSelectDialog(this, "您还未保存所编辑的内容，返回后内容将会丢失。", new Dialog.DialogClickListener() {
-					@Override
-					public void confirm() {
-						submitData();
-					}
-					@Override
-					public void cancel() {
-						CarInfoActivity.this.finish();
-					}
-				});
-    	   }else {
-    		   finish();
-    	   }
+    	   confirmLeave();
        break;
 	   }
 	}
 
 	@SuppressWarnings("deprecation")
 	private void submitData() {
-		// Reads the five watched fields into locals; brand is kept in the field so onSuccesspost
+		// Reads the five checked fields into locals; brand is kept in the field so onSuccesspost
 		// can store it in UserCenter after a successful save.
 		String plateno;
 		if (platenoEt .getText().toString() == null) {
@@ -212,25 +197,56 @@
 		// Only the first back event is handled (repeat count 0), so holding the key does not
 		// reopen the dialog; returning true consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (change) {
-				Dialog.cancle = "保存";
-				Dialog.ok = "不保存";
-				Dialog.showSelectDialog(this, "您还未保存所编辑的内容，返回后内容将会丢失。", new Dialog.DialogClickListener() {
-					@Override
-					public void confirm() {
-						submitData();
-					}
-					@Override
-					public void cancel() {
-						CarInfoActivity.this.finish();
-					}
-				});
-			}else {
-				finish();
-			}
+			confirmLeave();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Reads the six editable fields in the order savedValues keeps them.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				platenoEt.getText().toString(),
+				brandEt.getText().toString(),
+				insuranceEt.getText().toString(),
+				maintainrecordEt.getText().toString(),
+				timeTv.getText().toString(),
+				dipanNoEt.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field, the chassis number included, differs from the last loaded values.
+	 * Typing a value back to what was loaded counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Used by the back key and the header's left button. With unsaved edits the labels are written
+	 * to Dialog's fields right before showing; confirm() submits the edits and cancel() leaves
+	 * without saving. Without them the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			Dialog.cancle = "保存";
+			Dialog.ok = "不保存";
+			Dialog.showSelectDialog(this, "您还未保存所编辑的内容，返回后内容将会丢失。", new Dialog.DialogClickListener() {
+				@Override
+				public void confirm() {
+					submitData();
+				}
+				@Override
+				public void cancel() {
+					CarInfoActivity.this.finish();
+				}
+			});
+		}else {
+			finish();
 		}
 	}
 
@@ -292,16 +308,10 @@
 				if (!lastrepairtime.equals("")) {
 					timeDeleteIv.setVisibility(View.VISIBLE);
 				}
-				// The watchers are attached only after the server values are set, so filling the
-				// form does not count as an edit. If the load fails, no watchers exist and change
-				// stays false.
-				platenoEt.addTextChangedListener(new TextChange());;
-				brandEt.addTextChangedListener(new TextChange());
-				insuranceEt.addTextChangedListener(new TextChange());
-				maintainrecordEt.addTextChangedListener(new TextChange());
-				timeTv.addTextChangedListener(new TextChange());
-				// The chassis field gets no watcher, so editing it alone never sets change.
 				dipanNoEt.setText(dipanNum);
+				// The snapshot is taken only after every server value is set, so filling the form
+				// does not count as an edit. If the load fails, the snapshot stays all empty.
+				savedValues = currentValues();
 			}else if (retcode.equals("401")) {
 				Toasts.show(context, "账号已过期，请重新登录");
 				UserCenter.exit(context);
@@ -322,30 +332,11 @@
 			progressDialog = null;
 		}
 	}
-	/**
-	 * One instance is attached per field; any character change sets change to true, and the other
-	 * callbacks do nothing.
-	 */
-	private class TextChange implements TextWatcher{
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			change = true;
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {}
-		
-	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled brand pick returns without RESULT_OK and leaves the field as it is. After a
-		// successful load, setting the brand here triggers its watcher and marks the form changed.
+		// A cancelled brand pick returns without RESULT_OK and leaves the field as it is. Picking
+		// a brand other than the saved one marks the form changed; picking the same brand does not.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHOOSE_BRAND:
